The change-password screen can't be driven from the soft keyboard. Pressing the action key in the old- or new-password field does nothing deliberate. Pressing Done in the confirmation field does not submit: the user has to dismiss the keyboard and tap 确定. Once a request starts, the keyboard stays up over the progress dialog. When a check fails, focus moves to the bad field but the keyboard does not come back, so the user must tap the field again.

Wanted: Next steps through old → new → confirmation, and Done (or a hardware Enter) on the confirmation field behaves exactly like tapping 确定. The keyboard closes when a request is sent and reopens on the field that failed a check.

Today `initWidget` wires only the two buttons, `tv_queding` and `tv_quxiao`, to `this`. The three password fields get no editor-action handling and no IME options from code. Whatever the keyboard's action key does is left to the layout and platform defaults. Nothing in this class reacts to Done on the confirmation field, so a user who has just typed the last character must close the keyboard and find the 确定 button.

The validation chain in `widgetClick` handles a failure with `requestFocus()` followed by `setError(...)` on the offending field. That moves focus and shows the error bubble. If the keyboard was dismissed before tapping 确定, nothing brings it back. When every check passes, the branch calls `DialogProgressUtils.setMsg` and fires the request, but does nothing about the keyboard. It stays open on top of the progress dialog and, on failure, on top of the toast.

I want the form to be fully usable from the keyboard. I treat all three symptoms as one concern: the keyboard flow of this form.

First, I set IME options from code: `IME_ACTION_NEXT` on `et_old` and `et_new`, `IME_ACTION_DONE` on `et_sure`. Doing it here makes the label on the action key match what the listener does, without relying on the layout declaring it. That overrides any imeOptions the layout may set, which probably is none for these fields. The action key only shows for single-line input, which password fields normally are. I leave `inputType` alone because touching it could drop the password masking.

Second, I add one shared `TextView.OnEditorActionListener` as a field and attach it to all three `EditText`s. It switches on `v.getId()` the same way `widgetClick` already switches on button ids. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, so a physical keyboard works too. On the old field it moves focus to `et_new`, and on the new field to `et_sure`. On the confirmation field it calls `widgetClick(tv_queding)`. Any other action returns false so default handling still applies.

I call `widgetClick(tv_queding)` directly rather than `tv_queding.performClick()`. `widgetClick` lives in this class and depends only on the view's id. `performClick` would go through whatever `onClick` the base activity defines, which probably forwards to `widgetClick` but is not something I want to rest on. Either way the path is identical to a tap: same checks, same order, same messages, same request.

Third, I route the four failure branches through a small helper, `showFieldError(EditText, String)`. It keeps the existing order of `requestFocus()` then `setError(...)` and then asks `InputMethodManager` to show the keyboard for that field with `SHOW_IMPLICIT`. The error texts stay exactly as they are: "密码不能小于6位" for the three length checks and "两次密码不一致" for the mismatch. Which field reports first does not change either, so the comment about check order stays true. The helper also removes four copies of the same two-line pattern.

Fourth, the success branch calls a `hideKeyboard()` helper just before `DialogProgressUtils.setMsg`. That helper takes the view from `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. If nothing has focus, as after a tap with no field selected, it quietly does nothing. I only hide when the request actually goes out. On a validation failure the keyboard should stay, or come back, on the field that needs fixing.

Here is one example. Old "abc123", new "newpass1", confirmation "newpass1", then Done pressed in the confirmation field. Today nothing in this class reacts, and the user still has to tap 确定. With the listener, `widgetClick(tv_queding)` runs and all four checks pass. The keyboard closes, the "正在修改" dialog appears, and the POST goes out with `oldpwd` "abc123" and `newpwd` "newpass1", unchanged from a tap.

Here is another. New "12345" (five characters), then Done on the confirmation field. Today nothing happens until 确定 is tapped. Then focus jumps to `et_new` with "密码不能小于6位", and the keyboard stays down if it was dismissed. Afterwards, Done triggers the same first check. `et_new` gets focus and the same error, and the keyboard is shown for it so the user can type straight away.

There are a few edge cases. Pressing Next on `et_old` with an empty field only moves focus; validation waits for submission, as it does today. A hardware Enter delivers a down and an up event. I only act on the down, and the up falls through with false, so one press submits once. The listener field is initialised when the activity object is created, but it only touches `et_new`, `et_sure` and `tv_queding` inside callbacks. Those fire after `initWidget` has assigned them, so no uninitialised field is reached. `getSystemService` can in theory return null, so both helpers check for that before using the manager.

The new code needs four imports: `android.content.Context` for the service name, `android.view.KeyEvent` for Enter, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and gives me `OnEditorActionListener`. The request parameters, URL, status handling and the start of `MainActivity` on status 1 are untouched. The caller that opens this screen with a plain `startActivity` intent is unaffected.

A test should cover several things. An editor action of DONE on `et_sure` with valid input must produce the same request as tapping 确定. NEXT on `et_old` and `et_new` must move focus to `et_new` and `et_sure` respectively. With "12345" in the new field, DONE must leave `et_new` focused with the short-password error. A hardware Enter down event must submit once and its up event must do nothing.

@@ -7,8 +7,12 @@
  */
 package com.calnevio.rzy.lexiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,33 @@
      */
     private EditText et_sure;
 
+    /**
+     * 软键盘动作:旧密码、新密码按“下一项”依次跳转,确认密码按“完成”等同于点击确定
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; only the down one acts.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                switch (v.getId()) {
+                    case R.id.act_psd_oldpsd:
+                        et_new.requestFocus();
+                        return true;
+                    case R.id.act_psd_newpsd:
+                        et_sure.requestFocus();
+                        return true;
+                    case R.id.act_psd_surepsd:
+                        // Same path as tapping the confirm button: same checks, same request.
+                        widgetClick(tv_queding);
+                        return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initWidget() {
         setContentView(R.layout.act_gerenzhongxin_psd);
@@ -67,6 +98,13 @@
 
         tv_queding.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
+
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old.setOnEditorActionListener(editorActionListener);
+        et_new.setOnEditorActionListener(editorActionListener);
+        et_sure.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -80,21 +118,19 @@
                 // The order of the checks decides which field gets focus: with all three empty,
                 // the new-password field reports first, then old, then confirmation.
                 if (et_new.getText().toString().length() < 6) {
-                    et_new.requestFocus();
-                    et_new.setError("密码不能小于6位");
+                    showFieldError(et_new, "密码不能小于6位");
                 }else if (et_old.getText().toString().length() < 6) {
-                    et_old.requestFocus();
-                    et_old.setError("密码不能小于6位");
+                    showFieldError(et_old, "密码不能小于6位");
                 } else if (et_sure.getText().toString().length() < 6) {
-                    et_sure.requestFocus();
-                    et_sure.setError("密码不能小于6位");
+                    showFieldError(et_sure, "密码不能小于6位");
                 } else if (!et_sure.getText().toString().equals(et_new.getText().toString())) {
-                    et_sure.requestFocus();
-                    et_sure.setError("两次密码不一致");
+                    showFieldError(et_sure, "两次密码不一致");
                 } else {
                     /**
                      * 修改密码
                      */
+                    // The keyboard is closed only once the request really goes out.
+                    hideKeyboard();
                     DialogProgressUtils.setMsg(this, "正在修改");
                     HttpUtils httpUtils = new HttpUtils(10000);
                     RequestParams requestParams = new RequestParams();
@@ -133,4 +169,27 @@
                 break;
         }
     }
+
+    /**
+     * 在出错的输入框上显示错误并弹出软键盘,方便直接改正
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
